Updating a live room stores it in the background, but each update runs on its own. Two updates made close together are not guaranteed to reach the database in call order, so an older room can overwrite a newer one. A save that fails is silently lost.

Updates made through the same interactor should be stored one at a time, in the order they were made. A failed save should get a few more attempts, a short moment apart, before it is given up, with later saves waiting behind it. Callers should still return immediately and get no completion signal.

Today updateLiveRoom wraps a single DAO call in runVoid, moves it to the db scheduler and subscribes at once. Every call therefore creates its own independent piece of work. Nothing in the method relates one save to the next, so the order in which they land is whatever the scheduler makes of it. If that scheduler has a single worker the order probably holds by luck of configuration; if it has several, it does not. I do not want the correctness of stored room data to hang on that choice.

The second weakness sits in onSaveFailed, which has an empty body. An exception from liveRoomDao.handle ends up there and disappears, and the entity goes with it. The caller has no way to react, because the method returns void and the Disposable is not kept. Since nobody outside can retry, the interactor is the only place that can, and it currently throws the chance away.

The two problems belong together. If I only retried failures while saves stayed independent, I would make the ordering worse: a failed older room could come back half a second later and land on top of a newer one that had already succeeded. Retrying is only safe once there is a strict order and the retried entity keeps its place in it. So the order has to come first, and the retry builds on it.

My plan is a small queue owned by the interactor plus a flag saying whether a run is working through it. updateLiveRoom appends the entity under a lock and starts a run only if none is active. The run takes the entity at the head, hands it to the DAO, removes it once that returns, and carries on until the queue is empty. It clears the flag in the same locked block that finds the queue empty, so an update arriving at that moment either is seen by the run or starts a new one.

I considered a serialized subject with concatMap, which RxJava offers for this. It would reject a null entity in the caller's thread, whereas now a null simply travels to the DAO in the background, and it would need a long-lived subscription set up before injection has finished. A LinkedList accepts null and needs no subscription when idle. I also considered a private single-threaded scheduler, but that would move the writes off SchedulerCompat.db(), where the program's other database work probably runs as well.

For the retry I let the exception leave the run just as it leaves the lambda today, so it reaches onSaveFailed. That handler stops being static, counts the failure, and either leaves the entity at the head for another run after 500 milliseconds or, at the third failure, removes it and starts a run for the rest straight away. Sleeping inside the run would be simpler, but it would hold a database worker idle for the whole pause. Delaying the subscription keeps the worker free.

The delay is timed on SchedulerCompat.db() itself. With delaySubscription the source is subscribed on the thread where the timer fires, so the DAO is still called on the db scheduler and a separate subscribeOn is unnecessary. Left on its default scheduler, the timer would bring computation threads into a path that has only used the database one. The first run passes a delay of 0, so an ordinary save is not held back by the retry interval.

Take two updates, A then B, for the same room. Under the present lines there are two subscriptions, and with two free workers B may finish first, after which A writes the older values over it. Under the new lines the first call queues A, sets saveRunActive and starts a run. The second call finds the flag set, queues B and returns. The run handles A, removes it, then handles B, so B is what remains.

Now let the DAO throw once for A while B is queued. At present A is lost after that one attempt. With the change, failedAttempts goes from 0 to 1, which is below 3, so A stays at the head and a new run begins 500 milliseconds later; if it succeeds the counter returns to 0 and B follows. If A fails every time, the count reaches 3, A is dropped, and B is tried without further delay. B waits roughly one second because of the two pauses, which is the price of keeping order.

A few edges deserve care. The flag stays set during the pause between attempts, so an update arriving then only queues and cannot overtake. Only a run or its failure handler removes the head, and just one of them is active at a time, so removing the first element is always right. The entity is still read after updateLiveRoom has returned, possibly later than before, so a caller that changes the object after passing it in would see those changes stored, as can already happen now.

Two limits remain. The queue belongs to one instance, and InteractorModule builds the interactor with a plain constructor call, so ordering across the whole program depends on that provider being scoped to a single instance; this still has to be checked. Trying again also assumes that liveRoomDao.handle can be repeated after a failure. It probably stores the room by its key, which would make a repeat harmless, but I should confirm that before relying on it.

Tests should use a fake DAO that records what it receives. One case queues several rooms while the first call is blocked and expects them in call order, never overlapping. Another throws once and expects the same entity again before the next one. A third throws on every attempt for one room and expects exactly three calls, then the following room. A last one makes an update after the queue has drained and expects it to be stored, which pins down that the flag is cleared.

@@ -2,7 +2,8 @@
  * Serves live-room data. The query methods each build a GET through the injected RequestFactory,
  * parse the body into a response class, subscribe on the network scheduler, and hand
  * responseTransformer a mapper that pulls the entity out of the response. The save path instead
- * passes the entity to LiveRoomDao on the db scheduler and returns nothing to the caller.
+ * queues the entity, passes the queue to LiveRoomDao on the db scheduler one entity at a time in
+ * call order, tries a failed save again a few times, and returns nothing to the caller.
  * httpClient and liveRoomDao are set by LiveRoomInteractorInjector only after the constructor
  * finishes, so no method may be used before injection.
  */
@@ -22,19 +23,42 @@
 import com.wellavex.provider.dal.net.http.response.e_sports.LiveUrlResponse;
 import com.wellavex.provider.support.bridge.compat.SchedulerCompat;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
 public class LiveRoomInteractor extends BaseInteractor implements LiveRoomApi {
 
     /**
-     * Both fields are package-private so the injector in this package can assign them. They stay
+     * How often one room is handed to the DAO before its save is given up, first attempt included.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    private static final long SAVE_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * Both injected fields are package-private so the injector here can assign them. They stay
      * null until it runs.
      */
     RequestFactory httpClient;
 
     LiveRoomDao liveRoomDao;
+
+    /**
+     * Rooms waiting to be saved, oldest first. The head stays in place until its save succeeds or
+     * is given up. This list is also the lock for the two fields below.
+     */
+    private final LinkedList<LiveRoomEntity> pendingSaves = new LinkedList<>();
+
+    /**
+     * True from the start of a run until the queue is empty, including the pause before a retry.
+     */
+    private boolean saveRunActive;
+
+    /** Failed attempts for the room at the head of the queue. */
+    private int failedAttempts;
 
     public LiveRoomInteractor() {
         // Registration happens in the constructor, before member injection, so the registry
@@ -91,20 +115,51 @@
 
     @Override
     public void updateLiveRoom(LiveRoomEntity roomEntity) {
-        // The save is subscribed immediately on the db scheduler, and the method returns before it
-        // completes. The Disposable returned by subscribe is not kept, so the caller cannot cancel
-        // the save or observe it.
-        runVoid(() -> this.saveRoom(roomEntity))
-                .subscribeOn(SchedulerCompat.db())
-                .subscribe(LiveRoomInteractor::onSaved, LiveRoomInteractor::onSaveFailed);
+        // The entity only joins the queue here. A run that is already active picks it up in turn,
+        // otherwise this call starts one. The caller can neither cancel the save nor observe it.
+        synchronized (pendingSaves) {
+            pendingSaves.addLast(roomEntity);
+            if (saveRunActive) {
+                return;
+            }
+            saveRunActive = true;
+        }
+        startSaveRun(0);
     }
 
     /**
-     * The throws Throwable clause lets exceptions from the DAO leave the lambda handed to runVoid
-     * without being wrapped here.
+     * The delay is timed on the db scheduler, so the run itself is subscribed there as well.
      */
-    private void saveRoom(LiveRoomEntity roomEntity) throws Throwable {
-        liveRoomDao.handle(roomEntity);
+    private void startSaveRun(long delayMillis) {
+        runVoid(() -> this.savePendingRooms())
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, SchedulerCompat.db())
+                .subscribe(LiveRoomInteractor::onSaved, this::onSaveFailed);
+    }
+
+    /**
+     * Saves queued rooms until none is left. The throws Throwable clause lets exceptions from the
+     * DAO end the run and reach onSaveFailed, with the failed room still at the head.
+     */
+    private void savePendingRooms() throws Throwable {
+        while (true) {
+            LiveRoomEntity roomEntity;
+            synchronized (pendingSaves) {
+                if (pendingSaves.isEmpty()) {
+                    saveRunActive = false;
+                    return;
+                }
+                roomEntity = pendingSaves.getFirst();
+            }
+            liveRoomDao.handle(roomEntity);
+            removeHead();
+        }
+    }
+
+    private void removeHead() {
+        synchronized (pendingSaves) {
+            pendingSaves.removeFirst();
+            failedAttempts = 0;
+        }
     }
 
     /**
@@ -113,9 +168,20 @@
     private static void onSaved(Void aVoid) throws Exception {}
 
     /**
-     * Intentionally empty. The caller gets no completion signal, so a failed save is dropped here.
+     * Starts the next run: after a pause while the failed room has attempts left, or at once for
+     * the rooms behind it when it is given up. The caller gets no signal in either case.
      */
-    private static void onSaveFailed(Throwable throwable) throws Exception {}
+    private void onSaveFailed(Throwable throwable) throws Exception {
+        long delayMillis = SAVE_RETRY_DELAY_MILLIS;
+        synchronized (pendingSaves) {
+            failedAttempts++;
+            if (failedAttempts >= MAX_SAVE_ATTEMPTS) {
+                removeHead();
+                delayMillis = 0;
+            }
+        }
+        startSaveRun(delayMillis);
+    }
 
     @Override
     public Observable<DanMuEntity> getDanMu(String roomId, String breakpoint) {
